The report screen treats any typed character as a real message. If someone enters only spaces or blank lines, the send button lights up and a report goes to the server with nothing in it but the separator line and the device details. A message with a real line of text also keeps its stray leading and trailing spaces and newlines in front of the separator. A message made only of whitespace should count as empty everywhere on this screen, and the text that is sent should have the surrounding whitespace removed.

Right now the form decides whether a message exists in two places, and both count raw characters. The text watcher enables the header's right button, and sets it to full alpha, when `charSequence.length() > 0`. The click handler checks `text.getText().length() == 0` before it builds the `Report`. A field holding "   " or "\n\n" has a length above zero, so it passes both checks. The report text then becomes those blanks, followed by "\n___________________________\n" and the `getMobileData()` block. Whoever reads that report gets a device summary and no complaint. That empty report is the gap I want to close.

Here is one example. A user types three spaces. Under the present lines, `onTextChanged` sees length 3, so the button is enabled at alpha 1f. A tap sends "   \n___________________________\n" plus the version, Android version, language, manufacturer and model lines. Under the new lines, the button stays disabled at 0.5 alpha. If the click handler runs anyway, the trimmed text is empty and the user sees the `give_message` toast, just as for a truly empty field.

A second example covers surrounding whitespace. A user types "  Crash\n". Today the sent text begins "  Crash\n\n___________________________\n", so a blank line sits before the separator and the word is indented. With the change, the sent text begins "Crash\n___________________________\n". That matches the example the existing comment already gives for a clean "Crash". Whitespace inside the message, such as line breaks between sentences, is kept as typed.

I want a single definition of "blank", used by both the watcher and the click check. If the two used different rules, the button could look enabled and then refuse with a toast, or the reverse. I base both on `Character.isWhitespace`. One small static helper reports whether a `CharSequence` has any non-whitespace character. A second helper strips whitespace from both ends and returns a `String`. The two agree by construction: whenever the first says there is content, the second returns a non-empty string. The click handler then checks emptiness on the trimmed string and reuses that same string for `messageText`, so the text it checks is the text it sends.

I considered `String.trim()`, which is the obvious choice, but it strips by a different rule. It drops every character at or below U+0020, which includes control characters, and it leaves Unicode space separators such as the em space alone. `Character.isWhitespace` is the same test on both paths, which is what I care about. It does not treat the non-breaking space as whitespace, and I am fine with that. A message made only of non-breaking spaces stays an edge I do not try to cover here. I also considered only making the button stricter and leaving the click check as it is. The comment there says the check runs again at click time on purpose, as a guard, so it should apply the same rule rather than a weaker one.

The enable logic currently sets `setEnabled` and `setAlpha` as separate calls in two places. The initial state is hard-coded to false and 0.5f, and the watcher computes both values from the same condition. Now that the condition changes, I move that pair into a small `setRightButtonEnabled(Button, boolean)` helper. That keeps the alpha tied to the enabled state, so the two calls cannot drift apart. The visible result for an empty field is the same as today: disabled, alpha 0.5. The helper is private, so nothing outside depends on it.

A few comments become false with this and have to be reworded. The one above the initial disable says the watcher enables the button "once text is entered"; it now needs a non-whitespace character. The click-time comment should mention whitespace-only messages as well as empty ones. The "Crash" example comment should say that surrounding whitespace is dropped. The watcher comment should say that leaving only spaces or line breaks also disables the button. The javadoc on `getMobileData` and the success feedback path stay as they are.

Nothing about the report's format changes for a message that is already trimmed. The separator string, `getMobileData()`, `setReportType(reportType)` and the `sendReport` callback stay the same. A message with no surrounding whitespace produces the same bytes on the server as before. The subclasses that override `getSuccessfulFeedback` are unaffected, and they still construct the base class the same way. The Robolectric test that sets up `FeedbackActivity` and `OffendingActivity` should still start the screen the same way, because the initial button state is unchanged.

A test should pin down four things. Setting the field to "   " leaves the right button disabled with alpha 0.5. Setting it to " a " enables the button at alpha 1. Clearing back to "\n\t" disables it again. A click with a whitespace-only field sends nothing and shows the `give_message` toast. Checking the exact report text needs the API mocked, which is probably harder in the current test setup. If that is possible, the case worth asserting is that "  Crash\n" produces a report text starting with "Crash\n___________________________\n".

One more edge is restored state. When the activity is recreated, the `EditText` gets its saved text back after `onCreate` has attached the watcher. The watcher should therefore fire and apply the new rule to restored whitespace as well. That depends on the platform's restore order and still has to be checked in a test, but it needs no extra code here.

@@ -67,22 +67,23 @@
     warnTextView = findViewById(R.id.text_view_warning);
 
     Button rightButton = header.findViewById(R.id.button_right);
-    // Starts disabled because the field is empty; the text watcher below enables it once text is
-    // entered.
-    rightButton.setEnabled(false);
-    rightButton.setAlpha(0.5f);
+    // Starts disabled because the field is empty; the text watcher below enables it once the
+    // message holds at least one character that is not whitespace.
+    setRightButtonEnabled(rightButton, false);
 
     header.setHeaderText(getString(headerResId));
     header.setOnBackClickListener(view -> ReportActivity.this.finish());
     header.setOnRightClickListener(view -> {
-      // Checked again at click time, so an empty message shows a toast instead of being sent.
-      if (text.getText().length() == 0) {
+      // Checked again at click time, so an empty or whitespace-only message shows a toast instead
+      // of being sent.
+      String typed = trimWhitespace(text.getText());
+      if (typed.isEmpty()) {
         Toast.makeText(ReportActivity.this, R.string.give_message, Toast.LENGTH_SHORT).show();
       } else {
         Report report = new Report();
-        // Example: typing "Crash" gives "Crash", a newline, the underscore line and a newline, and
-        // getMobileData's lines follow.
-        String messageText = text.getText().toString() + "\n___________________________\n";
+        // Example: typing "  Crash\n" gives "Crash", a newline, the underscore line and a newline,
+        // and getMobileData's lines follow. Whitespace around the message is dropped.
+        String messageText = typed + "\n___________________________\n";
         report.setReportText(messageText + getMobileData());
         report.setReportType(reportType);
         SeyuAPI.get().sendReport(report, new RestCallback<Void>() {
@@ -100,9 +101,9 @@
       }
 
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Deleting all text disables the button again and drops it back to 0.5 alpha.
-        rightButton.setEnabled(charSequence.length() > 0);
-        rightButton.setAlpha(charSequence.length() > 0 ? 1f : 0.5f);
+        // Deleting all text, or leaving only spaces and line breaks, disables the button again and
+        // drops it back to 0.5 alpha.
+        setRightButtonEnabled(rightButton, hasContent(charSequence));
       }
 
       @Override public void afterTextChanged(Editable editable) {
@@ -124,6 +125,26 @@
   }
 
   /**
+   * Enables the send button at full alpha, or disables it at 0.5 alpha.
+   */
+  private static void setRightButtonEnabled(Button button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * True when the message holds at least one character that is not whitespace.
+   */
+  private static boolean hasContent(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each line, including the last, ends in a newline.
    */
   private String getMobileData() {
@@ -141,4 +162,19 @@
   protected String getSuccessfulFeedback() {
     return getString(R.string.data_sending_success);
   }
+
+  /**
+   * Drops whitespace from both ends of the message; a whitespace-only message becomes empty.
+   */
+  private static String trimWhitespace(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
 }
